Clearing a long comment from the emoji panel is tedious. The panel's backspace cell only reacts to single taps, and holding it down removes just one entry when the finger lifts, whereas people expect a delete key to keep deleting while held. Holding the cell should delete repeatedly, speeding up during a long hold, and stop as soon as the finger lifts or slides off, nothing more can be deleted, the emotion group changes, or the panel or dialog goes away. Letting go after a hold must not delete anything extra. A single tap should still delete once.

The backspace cell in the emoji panel has one behaviour today: its click listener calls backspaceInput on the helper, and that passes the edit box to EmotionTextViewUtil.backspace once. No long-click handling is attached beside it. On Android, a view that is clickable but not long-clickable reports a press of any length as one click on release, so holding the cell does nothing while the finger is down and deletes once when it lifts.

That hurts most where the text is long. At least one screen gives this input a maximum size of 2000, so a user who wants to discard a long comment without leaving the panel has to tap once for every deletion. The system keyboard next to it usually repeats on hold, so the panel's own key is the odd one out.

The natural trigger is a long-click listener on the same cell. It leaves the click listener exactly as it is, so a tap still ends in one backspaceInput call. Returning true from onLongClick marks the press as consumed, and the framework then does not deliver a click on release. That takes care of the extra deletion at the end of a hold without any flag of my own.

For detecting the end of the hold I consider a touch listener that watches for up and cancel, but I prefer asking the cell whether it is still pressed before each repeat. The framework already clears the pressed state on lift, on cancel, when the finger slides off the view and when the window loses focus. A touch listener would have to reproduce all of those cases, and it could also displace one that ViewUtil.onClick may install, which I would otherwise have to check.

The cells live inside a ViewPager, and a finger resting on glass drifts a little. If the pager decides that the drift is a swipe, it intercepts the gesture, the cell receives a cancel and the hold ends for no reason the user can understand. So when a hold begins I ask the cell's parent to disallow interception. That request lasts only for the current gesture, because a ViewGroup resets it on the next down event, so ordinary swiping is unaffected afterwards.

The loop also needs to know when there is nothing left to do. backspaceInput returns nothing today, so I make it compare the box's length before and after the call and return whether the text got shorter. This is better than testing for an empty box, because with the cursor at the very start of some text a backspace probably removes nothing, and an emptiness test would keep ticking until release. The tap listener simply ignores the result.

Pace matters too. One fixed interval is either too quick to control for a few characters or too slow for a long text. I use 120 ms between deletions at first and 40 ms from the tenth deletion onwards. The user can stop precisely early on, while a long hold clears quickly.

Take a box with thirty deletable entries and the cursor at the end. Under the present lines, holding the cell for two seconds and letting go calls backspaceInput once, leaving twenty-nine. Under the new lines, the first deletion happens when the long press fires, the tenth comes 9 × 120 = 1080 ms later, and the remaining twenty follow at 40 ms each, so the box is empty about 1880 ms after the long press is recognised. These are nominal figures, since posted callbacks can run a little late.

For a short case, take a box with three entries. The hold deletes at 0, 120 and 240 ms, counted from the long press. The tick at 360 ms calls backspaceInput on an empty box, gets false and stops. Lifting the finger after that does nothing, because the press was consumed. A plain tap on the same box deletes one entry and leaves two, as it does now.

Lifting the finger is not the only way a hold should end. With a second finger the user can switch the input back to the keyboard, which hides the panel, or tap another group, which replaces the pager's adapter and throws away the page holding the cell. The pressed state probably gets cleared in some of these cases, but I do not want to depend on the order of framework callbacks. The panel's hide and showEmotionData therefore both stop the repeat explicitly.

The dialog needs its own stop in onDialogHide. That method closes the keyboard and clears the layout's listener but does nothing to the emoji panel, so a back press during a hold could otherwise go on eating text behind a dialog that is on its way out. The text left in the box is something the user may want to come back to, so deletion has to end there immediately.

A text watcher reacting to a deletion could itself hide the dialog, which calls the stop from inside backspaceInput. Control then returns to the loop, which posts one more tick. Since stopping also clears the held cell, that tick finds null and ends without deleting. Checking the held cell before the pressed state covers this reentrant path, and starting a hold always stops the previous one first, so two chains can never run together.

Accessibility services can trigger a long click with no finger on the cell. In that case the first deletion still happens, because it runs directly from the long click, and the next tick sees an unpressed cell and stops. One action giving one deletion seems right there. The repeat state sits in the panel and not in the adapter, since the panel outlives each adapter and is what the hide paths can reach.

A test should pin down that a tap deletes once, that a long click returns true and deletes at once, that further deletions follow only while the cell is pressed, and that the delay drops from 120 to 40 ms once ten deletions are done. It should also check that hiding the panel, hiding the dialog and switching groups each leave no later deletion, and that a hold on an empty box schedules nothing. What I would still verify is that EmotionTextViewUtil.backspace changes the text synchronously, because the length comparison relies on it.

@@ -8,7 +8,7 @@
  * panel visibility and keyboard visibility. Submitting passes the text to the overridable
  * onInputFinished hook, whose result decides whether the text is cleared and the dialog hidden.
  * Panel pages lay emotion codes out in a grid, and taps on the cells append codes or delete them
- * through EmotionTextViewUtil.
+ * through EmotionTextViewUtil. Holding the backspace cell keeps deleting until it is let go.
  */
 package com.milera.community.module.ext.inputmethod;
 
@@ -68,6 +68,17 @@
     protected static final int INPUT_TYPE_KEYBOARD = 2; // 键盘
 
     /**
+     * Pace of the deletions while the panel's backspace cell is held, in milliseconds. The first
+     * ones are slow enough to stop at a chosen place, and a longer hold switches to the fast pace.
+     */
+    private static final int BACKSPACE_REPEAT_DELAY = 120;
+    private static final int BACKSPACE_REPEAT_FAST_DELAY = 40;
+    /**
+     * The number of deletions in one hold after which the fast pace applies.
+     */
+    private static final int BACKSPACE_REPEAT_FAST_AFTER = 10;
+
+    /**
      * Owns the inflated input layout, and every view field below is looked up inside it.
      */
     private final ViewDialog mViewDialog;
@@ -309,9 +320,15 @@
         EmotionTextViewUtil.add(mInputEdit, emotionEntity.code);
     }
 
-    private void backspaceInput() {
+    /**
+     * Returns whether the text got shorter. It does not when the box is empty or nothing stands
+     * before the cursor, and a held backspace cell then has no reason to go on.
+     */
+    private boolean backspaceInput() {
         Timber.d("backspaceInput current text:%s", mInputEdit.getText());
+        int lengthBefore = mInputEdit.length();
         EmotionTextViewUtil.backspace(mInputEdit);
+        return mInputEdit.length() < lengthBefore;
     }
 
     private void reverseInputType() {
@@ -414,6 +431,8 @@
      * animation, by when a newer dialog may have set its own listener on the same layout.
      */
     protected void onDialogHide(boolean manually) {
+        // The panel itself stays visible inside the hidden dialog, so a hold must be ended here.
+        mEmotionPanel.stopBackspaceRepeat();
         closeSoftKeyboard();
         mOnSystemKeyboardShownListener = null;
         mCustomKeyboardLayout.setOnSystemKeyboardShownListener(null);
@@ -534,7 +553,64 @@
         }
 
         public void hide() {
+            stopBackspaceRepeat();
             mParentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The backspace cell whose hold is deleting, or null when there is no such hold.
+         */
+        private View mHeldBackspaceCell;
+        /**
+         * Deletions made by the current hold, which decide the pace of the next one.
+         */
+        private int mBackspaceRepeatCount;
+        private final Runnable mBackspaceRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeatBackspace();
+            }
+        };
+
+        /**
+         * Deletes once right away and then keeps deleting for as long as the cell stays pressed.
+         */
+        private void startBackspaceRepeat(View cell) {
+            stopBackspaceRepeat();
+            mHeldBackspaceCell = cell;
+            // Keeps the pager from taking a slight drift of the resting finger for a swipe, which
+            // would cancel the hold. The request ends with the current gesture.
+            cell.getParent().requestDisallowInterceptTouchEvent(true);
+            backspaceAndScheduleNext();
+        }
+
+        private void stopBackspaceRepeat() {
+            mParentView.removeCallbacks(mBackspaceRepeatRunnable);
+            mHeldBackspaceCell = null;
+            mBackspaceRepeatCount = 0;
+        }
+
+        private void repeatBackspace() {
+            // The pressed state is cleared when the finger lifts or slides off the cell, and when
+            // the gesture is cancelled. The cell is null if the hold was stopped from within the
+            // previous deletion, for example by a text listener that hides the dialog.
+            if (mHeldBackspaceCell == null || !mHeldBackspaceCell.isPressed()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            backspaceAndScheduleNext();
+        }
+
+        private void backspaceAndScheduleNext() {
+            if (!mInputMethodHelper.backspaceInput()) {
+                stopBackspaceRepeat();
+                return;
+            }
+
+            mBackspaceRepeatCount++;
+            int delay = mBackspaceRepeatCount < BACKSPACE_REPEAT_FAST_AFTER
+                    ? BACKSPACE_REPEAT_DELAY : BACKSPACE_REPEAT_FAST_DELAY;
+            mParentView.postDelayed(mBackspaceRepeatRunnable, delay);
         }
 
         /**
@@ -690,6 +766,9 @@
         }
 
         private void showEmotionData(EmotionManager.Emotion data) {
+            // The held cell belongs to a page of the old adapter, which is about to go away.
+            stopBackspaceRepeat();
+
             // Each group gets a new adapter, so the pages and the indicator dots are rebuilt for
             // its count.
             EmotionAdapter emotionAdapter = new EmotionAdapter(data);
@@ -887,6 +966,14 @@
                         mInputMethodHelper.backspaceInput();
                     }
                 });
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startBackspaceRepeat(v);
+                        // Consumed, so letting go after a hold does not count as a tap as well.
+                        return true;
+                    }
+                });
                 return contentView;
             }
 
